LoadResult's cost time cannot be trusted. A result whose time was never recorded reports 0, exactly like a load that really took 0, and a negative value, such as a wall-clock difference after the clock is set back, is stored and handed out as a duration.

Receivers should be able to tell whether a cost time was recorded. Negative values should count as not recorded, and the getter should return 0 in that case, never a negative number. The distinction has to survive parcelling without changing the parcel layout, and the printed form should show an unrecorded time as unknown.

LoadResult keeps its cost time in a bare `long` with no initial value, so a freshly built result holds 0 until somebody calls `setCostTime`. The getter returns the field untouched and the setter stores whatever it is given. Two different situations therefore end up looking wrong to whoever receives the result in `onComplete`.

The first is the result nobody timed. `getCostTime` gives 0 for it, and it gives 0 for a load that really finished within the clock's resolution. An average over such results is dragged down by entries that are not measurements at all, and the receiver has no means of leaving them out, because nothing else in the class says whether the setter was ever called.

The second is the negative value. A cost time is normally the difference of two clock readings, and if those come from the wall clock, an adjustment between them can make the end earlier than the start. Whether the tasks that fill in this object read the wall clock still has to be checked, but the setter accepts a negative number either way. It then travels through the getter, the parcel and the printed text as if a load could take less than no time.

These are one problem: the field has no way to say that there is no valid duration. I want a single state for that, entered by never setting the value or by setting something that cannot be a duration. I use -1 internally, under the name `NO_COST_TIME`, as the initial value of the field. No legitimate duration is negative, so the marker cannot collide with a real one, and 0 stays a proper measurement.

Existing receivers must not start seeing the marker. `getCostTime` therefore returns 0 whenever no cost time is held, which is what an untouched result returns now, and a new `hasCostTime` answers the question the number alone cannot. The one difference an existing caller of the getter can meet is that a negative time now comes back as 0. That is intended, since a negative duration has no sensible reading in a display or a sum.

Take a result where `setCostTime(-3500)` is called. At present `getCostTime` returns -3500 and the text contains `costTime=-3500`. With the new code the field holds -1, `hasCostTime` is false, `getCostTime` returns 0 and the text contains `costTime=unknown`. With `setCostTime(0)` the getter returns 0 both before and after, but `hasCostTime` is now true and the text still reads `costTime=0`, so it no longer looks like the result that was never timed.

A separate boolean beside the `long` would also work, but it would need its own slot in the parcel, and it would allow contradictory pairs such as a flag saying recorded next to a negative number. Boxing the field as a `Long` has the same parcel trouble, as null cannot go through `writeLong`. Throwing from the setter on a negative argument would be worse still: a clock adjustment during a successful upload or download would turn that success into a failure. Keeping the state inside the existing `long` leaves the parcel as a long and two strings in the same order.

The parcel needs some care all the same. `writeToParcel` has to write the field itself and not the getter's answer, because the getter turns the marker into 0 and the rebuilt object would then claim a recorded time of 0. It already writes the field, so I only put a comment there to stop a later tidy-up from breaking it. On the reading side, the Parcel constructor assigns `readLong` directly and would bypass the setter's rule, so it applies the same normalising function. Any negative long found in a parcel becomes the marker.

I keep that rule in a small private static method instead of having the constructor call `setCostTime`. The class is not final and its Parcel constructor is protected, so a subclass could override the setter and be called before its own fields are set up. A static helper avoids that and still leaves a single place that decides what counts as a duration. It also means that setting a negative value after a valid one clears the earlier time, which is right, because the latest attempt to record the time did not produce a usable one.

The printed form changes with the rest. Printing the raw field would expose -1, and printing the getter's value would hide the distinction again, so it says `unknown` when there is no cost time. Code that parses this text would notice, though I consider that unlikely for a `toString`. The tasks and receivers elsewhere, such as the uploader that hands a parsed result to `onComplete`, go on compiling as they are, since the existing signatures keep their types and the new method only adds to them.

A test should pin down three inputs: a new result, one set to 0, and one set to a negative number. For each it should check `hasCostTime`, `getCostTime` and the text, then repeat the first two checks after a round trip through a `Parcel`. The untouched result after the round trip matters most, since it is what fails if someone later writes the getter's value. One further case should set 1200 and then -5, and expect no cost time afterwards. A positive value such as 1200 on its own should come back unchanged everywhere, the parcel included.

@@ -3,7 +3,9 @@
  * the LoadResult value passed on completion. LoadResult is Parcelable so it can be stored in a
  * Bundle and carried inside an Android Message from a worker thread to the handler that calls
  * onComplete. Its fields are written and read back in one fixed order, a long and then two
- * strings, so writeToParcel and the Parcel constructor must change together.
+ * strings, so writeToParcel and the Parcel constructor must change together. The long is the cost
+ * time, or a negative marker when the result has none, so that the two cases stay apart on the
+ * other side as well.
  */
 package com.cyrabex.essential.data.loader;
 
@@ -26,16 +28,47 @@
     void onComplete(LoadResult result);
 
     class LoadResult implements Parcelable {
-        private long costTime;
+        /**
+         * Held in costTime while there is no usable cost time. Durations are never negative, so
+         * this cannot be mistaken for a real one. It is not handed out by getCostTime.
+         */
+        private static final long NO_COST_TIME = -1L;
+
+        private long costTime = NO_COST_TIME;
         private String uploadFileResult;
         private String downloadFilePath;
 
-        public long getCostTime() {
-            return costTime;
+        /**
+         * Tells whether a cost time was recorded. A recorded time of 0 counts, a negative one
+         * does not.
+         */
+        public boolean hasCostTime() {
+            return costTime != NO_COST_TIME;
         }
 
+        /**
+         * Never negative. Returns 0 when no cost time was recorded; use hasCostTime to tell that
+         * apart from a load that really took 0.
+         */
+        public long getCostTime() {
+            return hasCostTime() ? costTime : 0L;
+        }
+
+        /**
+         * Records how long the load took. A negative value, as a clock that was set back during
+         * the load can produce, is not a duration: it leaves the result without a cost time, even
+         * if one was recorded before.
+         */
         public void setCostTime(long costTime) {
-            this.costTime = costTime;
+            this.costTime = normalizeCostTime(costTime);
+        }
+
+        /**
+         * Maps every value that cannot be a duration to NO_COST_TIME. Shared by the setter and the
+         * Parcel constructor, so both follow the same rule.
+         */
+        private static long normalizeCostTime(long costTime) {
+            return costTime < 0 ? NO_COST_TIME : costTime;
         }
 
         /**
@@ -62,7 +95,7 @@
         @Override
         public String toString() {
             return "LoadResult{" +
-                    "costTime=" + costTime +
+                    "costTime=" + (hasCostTime() ? String.valueOf(costTime) : "unknown") +
                     ", uploadFileResult='" + uploadFileResult + '\'' +
                     ", downloadFilePath='" + downloadFilePath + '\'' +
                     '}';
@@ -75,6 +108,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Write the field, not getCostTime(): the getter turns a missing cost time into 0,
+            // and the rebuilt result would then claim that 0 was recorded.
             dest.writeLong(this.costTime);
             dest.writeString(this.uploadFileResult);
             dest.writeString(this.downloadFilePath);
@@ -83,8 +118,12 @@
         public LoadResult() {
         }
 
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A result that had no cost time
+         * when it was written has none after reading either.
+         */
         protected LoadResult(Parcel in) {
-            this.costTime = in.readLong();
+            this.costTime = normalizeCostTime(in.readLong());
             this.uploadFileResult = in.readString();
             this.downloadFilePath = in.readString();
         }
